The damped rubber-band pull only exists at the bottom of this scroll view. At the top edge, dragging down leaves the content where it is, so lists built on it feel lopsided: springy at one end and rigid at the other. Screens should be able to turn on the same pull at the top, with resistance that grows the further the finger travels, and the same eased return on release. Existing screens must behave exactly as now, so the top pull should be opt-in, for example through `setTopPullEnabled(true)`. The bottom pull should be switchable the same way.

The view overrides dispatchTouchEvent, and most of the work happens in the ACTION_MOVE branch. It records currentY, computes deltaY from lastY, and then checks one condition: `!canScrollVertically(1) && currentY - downY < 0`. That means the content can no longer scroll down and the finger sits above its down point. Only then does it compute a damping factor, add `deltaY * factor` to totalOffset and re-lay out contentView shifted by that offset. ACTION_UP and ACTION_CANCEL call animateBack, lay the child back at originalRect and clear the rect. Every event still reaches NestedScrollView.

No branch handles the opposite edge. When the content is at the top and the finger moves down, `currentY - downY` is positive, so the condition fails and the child stays where it is. With a height of 1000 and a 200 px drag down from the top, today's code moves the child 0 px. The same drag up at the bottom moves it at a factor of 0.3.

The factor code is already half symmetric. It takes the absolute value of `currentY - downY` into seg, computes `delta = (height - seg) / height`, and flips it with `delta = 1 - delta` only under `if (currentY - downY < 0)`. Inside the present branch that test is always true, so the flip always runs. The unflipped path is dead code, but it is the shape a downward pull would naturally use. Unflipped, delta starts at 1 for a zero-length pull and falls to 0 once seg exceeds the height. So `0.25 * delta + 0.25` runs from 0.5 down to 0.25, and the pull grows stiffer as it lengthens. That is the classic rubber-band feel, and I will use that existing formula for the top rather than invent a new curve.

I will move the factor calculation into a private helper, dampFactor, that takes the signed pull distance. Its body is the current arithmetic unchanged: absolute seg, the `seg > height` cut-off to 0, the 0.5 fallback when getHeight() is 0, and the flip only when the pull is negative. The bottom case therefore gets exactly the numbers it gets now. For a drag of 200 up with height 1000, delta is 0.8, flipped to 0.2, and the factor is 0.3. The top case uses the same code path without the flip. For a drag of 200 down with height 1000, delta is 0.8 and the factor is 0.45, so a 10 px finger move shifts the child 4.5 px, and totalOffset keeps the fraction. With a drag longer than the height the factor is 0.25, and with a zero height it is 0.375 at either edge, because 0.5 flipped is still 0.5.

The MOVE branch then becomes two booleans and one shared body. The bottom pull is active when bottomPullEnabled is set, `canScrollVertically(1)` is false and the pull is negative. The top pull is active when topPullEnabled is set, `canScrollVertically(-1)` is false and the pull is positive. If either holds, totalOffset grows by `deltaY * dampFactor(pull)` and the child is laid out at `originalRect.top + totalOffset`, with the same int casts as today. Because the pull's sign separates the two cases, they cannot both fire on one move. That matters when the content is shorter than the view and neither direction can scroll: up then means bottom pull and down means top pull.

I considered a separate top-only MOVE branch with its own copy of the arithmetic. That would duplicate roughly twenty lines and leave two factor formulas that could drift apart, so one helper for both edges is the better fit. I also considered different constants for the top, but the existing 0.25 to 0.5 band is what the bottom pull feels like, and matching it keeps both ends consistent.

The new behaviour must be opt-in. Two fragments hold this view through the nScrollView field, one of them bound by id through the view-binding helper, and they rely on the current bottom-only pull. Turning on a top pull for them would change those screens without anyone asking. So topPullEnabled defaults to false and bottomPullEnabled defaults to true, which leaves the move condition identical to today's for any caller that sets nothing. Public setters and getters for both flags let a screen ask for the top pull, or switch the bottom one off. Since nothing is read from XML attributes today, adding a styleable would pull in new resources for little gain, and code setters suit how the fragments already get the view.

Release needs no new logic. animateBack builds its TranslateAnimation from `contentView.getTop() - originalRect.top` to 0. For a top pull that difference is positive, so the animation starts below rest and eases up. For a bottom pull it is negative, as before. The ACTION_UP code still runs animateBack before re-laying out the child, so the ordering comment there stays true for both edges. The DampInterpolator is untouched.

Turning a flag off in the middle of a gesture is harmless. Later moves simply stop adding to totalOffset, and release still snaps the child back, because originalRect was set at ACTION_DOWN whatever the flags are.

One existing quirk carries over unchanged. If the finger crosses back over its down point during a pull, the moves made after the crossing are not counted, so totalOffset can keep a small residue until release. The bottom pull has always behaved this way. The top pull inherits it symmetrically, and release clears it in both cases, so I will not change it here.

Several comments have to follow the code. The class header says the pull happens at the bottom, which becomes incomplete, so it will describe both edges, the bottom one on by default and the top one opt-in. The worked example in the MOVE branch moves into the helper and gains the downward case. The totalOffset javadoc will note that the value is negative for a bottom pull and positive for a top pull, which the release animation relies on.

Beyond the setters, nothing changes for callers. Field names, constructors and the inner interpolator class stay the same, and the bottom factor is computed by the same expressions in the same order.

A test should check several things. With default flags, a drag down at the top leaves contentView's top at originalRect.top, and a drag of 200 up at the bottom with height 1000 gives a factor of 0.3. After setTopPullEnabled(true), with scrollY at 0, a 10 px step during a 200 px downward drag should add 4.5 to totalOffset and move the child down. After setBottomPullEnabled(false), upward drags at the bottom should leave the child in place. In every case, ACTION_UP should lay the child back at originalRect.

@@ -1,7 +1,9 @@
 /*
- * Adds a rubber-band pull at the bottom of a NestedScrollView. Once the content cannot scroll
- * further down and the finger is above its down point, the first child is moved with layout by a
- * damped share of each finger move. On release or cancel the child is laid out back at its
+ * Adds a rubber-band pull at the edges of a NestedScrollView. At the bottom (on by default), once
+ * the content cannot scroll further down and the finger is above its down point, the first child
+ * is moved with layout by a damped share of each finger move. At the top (off by default, enabled
+ * with setTopPullEnabled), the same happens once the content cannot scroll further up and the
+ * finger is below its down point. On release or cancel the child is laid out back at its
  * starting rectangle, and a translate animation eases it from the pulled position into place.
  * Every event is still passed on to NestedScrollView, so normal scrolling keeps working.
  */
@@ -38,11 +40,23 @@
 
     /**
      * Float sum of damped moves, so fractions of a pixel add up across many small moves before the
-     * int cast in layout.
+     * int cast in layout. It is negative during a pull at the bottom and positive during a pull at
+     * the top.
      */
     private float totalOffset;
 
     private int deltaY = 0;
+
+    /**
+     * Whether the rubber-band pull is offered at the top edge. Off by default, so screens that do
+     * not ask for it keep the bottom-only behaviour.
+     */
+    private boolean topPullEnabled = false;
+
+    /**
+     * Whether the rubber-band pull is offered at the bottom edge.
+     */
+    private boolean bottomPullEnabled = true;
 
 
     public DampScrollView(@NonNull Context context) {
@@ -65,6 +79,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the damped pull at the top edge on or off. A change takes effect on the next move.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Turns the damped pull at the bottom edge on or off. A change takes effect on the next move.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -80,33 +116,11 @@
                 this.currentY = (int) ev.getY();
                 deltaY = currentY - lastY;
                 lastY = currentY;
-                if (!canScrollVertically(1) && currentY - downY < 0) {
-                    float seg = currentY - downY;
-                    if (seg < 0) {
-                        seg *= -1;
-                    }
-                    float height = getHeight();
-                    float delta = 0;
-                    if (height != 0) {
-                        if (seg > height) {
-                            delta = 0;
-                        } else {
-                            delta = height - seg;
-                            delta = (delta / height);
-                        }
-                    } else {
-                        // A height of 0 would divide by zero, so a middle value is used instead.
-                        delta = 0.5f;
-                    }
-                    if (currentY - downY < 0) {
-                        delta = 1 - delta;
-                    }
-                    // The factor runs from 0.25 to 0.5 and grows with the pull. With height 1000
-                    // and a drag 200 px up, delta is 800 / 1000 = 0.8, flipped to 0.2, which gives
-                    // 0.3, so a 10 px finger move shifts the child 3 px. Drags longer than the
-                    // height give 0.5.
-                    float factor = (float) (0.25 * delta + 0.25);
-                    totalOffset += deltaY * factor;
+                int pull = currentY - downY;
+                boolean pullAtBottom = bottomPullEnabled && !canScrollVertically(1) && pull < 0;
+                boolean pullAtTop = topPullEnabled && !canScrollVertically(-1) && pull > 0;
+                if (pullAtBottom || pullAtTop) {
+                    totalOffset += deltaY * dampFactor(pull);
                     contentView.layout(originalRect.left, (int) (originalRect.top + totalOffset), originalRect.right, (int) (originalRect.bottom + totalOffset));
                 }
                 break;
@@ -128,6 +142,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Share of a finger move passed on to the child for a pull of the given signed length,
+     * negative for a pull at the bottom and positive for a pull at the top.
+     */
+    private float dampFactor(int pull) {
+        float seg = pull;
+        if (seg < 0) {
+            seg *= -1;
+        }
+        float height = getHeight();
+        float delta = 0;
+        if (height != 0) {
+            if (seg > height) {
+                delta = 0;
+            } else {
+                delta = height - seg;
+                delta = (delta / height);
+            }
+        } else {
+            // A height of 0 would divide by zero, so a middle value is used instead.
+            delta = 0.5f;
+        }
+        if (pull < 0) {
+            delta = 1 - delta;
+        }
+        // The factor runs between 0.25 and 0.5. At the bottom it grows with the pull: with height
+        // 1000 and a drag 200 px up, delta is 800 / 1000 = 0.8, flipped to 0.2, which gives 0.3,
+        // so a 10 px finger move shifts the child 3 px, and drags longer than the height give 0.5.
+        // At the top delta is not flipped, so the factor shrinks as the pull grows: a drag 200 px
+        // down gives 0.45, and drags longer than the height give 0.25.
+        return (float) (0.25 * delta + 0.25);
+    }
+
     private void animateBack() {
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         anim.setDuration(600);
